Make disconnect dispositions readable. Today the request description gives the disposition only as a bare number, and a rejected request is told only that its value is invalid, not which values would be accepted. Anyone diagnosing why a card was reset or powered down has to look the codes up elsewhere.

The description should give the standard PC/SC name after the number when the value is a known one. The rejection message should keep its present beginning and go on to list every accepted value with its name. Which values are accepted must not change.

A disconnect request carries a disposition, a small integer that says what happens to the card when its handle is closed. The present code treats it purely as a number. describeRequest formats it with %x next to the card id, and checkRequest compares it against 0, 1, 2 and 3 and throws an InvalidValueException containing only the offending value. Nothing in either place says what the numbers mean, although the meaning is the interesting part of a disconnect: leaving a card alone and cutting its power are very different outcomes.

Two example requests show the gap. For card 26 and disposition 2 the description is "_processDisconnect handle: 1a, disposition: 2", and the reader has to know that 2 means unpower. For disposition 4 the exception says "Invalid disposition: 4" and stops there, so whoever sent it learns that the value is wrong but not what would have been right. With the names in place, the first becomes "_processDisconnect handle: 1a, disposition: 2 (SCARD_UNPOWER_CARD)". The second becomes "Invalid disposition: 4, expected one of: 0 (SCARD_LEAVE_CARD), 1 (SCARD_RESET_CARD), 2 (SCARD_UNPOWER_CARD), 3 (SCARD_EJECT_CARD)".

The accepted values are consecutive and start at zero, so an array of names indexed by the value is the simplest thing that fits. I let that one table drive everything: whether a value is known, which name follows the number, and what the rejection lists. If I kept the chain of four comparisons and added names beside it, the check and the message could drift apart. A switch returning a name would also work, but the list in the message would then need its own loop bounds, which is the same duplication again.

Handle.Disposition.Type already turns the number into a typed value when the handle is closed, so printing that type is the obvious alternative. I decide against it for two reasons. How it prints, and how its fromValue treats a number it does not know, would both have to be checked first. The text should also use the names that PC/SC client code uses, since those are what a person comparing the output with the calling application will search for. Plain strings held in the handler guarantee that.

The range test has to match the old condition exactly. With four names, "at least 0 and below the array length" admits 0, 1, 2 and 3 and nothing else, so 4 still fails and so does -1. The lower bound matters more than it did before, because the value is now used as an index. For the same reason describeRequest asks whether the value is known before it looks up a name. It probably only runs on requests that have already been validated, but it should not depend on that: for an unknown value it returns the hexadecimal text by itself, so -1 still reads as ffffffff.

Compatibility is mostly a matter of text. LogMessageSupplier obtains the description through the static describe method, whose signature I leave alone, so that call keeps compiling and simply receives a longer string for known dispositions. The existing wording stays as a prefix in both messages, which keeps a search for "Invalid disposition: 4" working. The exception type and the condition for throwing it stay the same. The comment saying that both values are logged in hex is no longer the whole story, so it has to mention the name as well.

A test should pin down the name for each of the four values, because a swapped pair in the table would be worse than having no names at all. It should also check that 0 and 3 pass validation while -1 and 4 are rejected with the full list, and that describing a request with disposition 4 gives the number without a name and does not throw.

@@ -19,6 +19,14 @@
 
 class DisconnectMethodHandler
         extends PcscMethodHandler<PcscCall$DisconnectCall, PcscResult$DisconnectResult> {
+    // PC/SC names of the accepted dispositions, indexed by their value in the request.
+    private static final String[] DISPOSITION_NAMES = {
+        "SCARD_LEAVE_CARD",
+        "SCARD_RESET_CARD",
+        "SCARD_UNPOWER_CARD",
+        "SCARD_EJECT_CARD",
+    };
+
     public DisconnectMethodHandler(ByteString data, Api api)
             throws InvalidProtocolBufferException {
         super(PcscCall$DisconnectCall.parseFrom(data), api);
@@ -29,10 +37,16 @@
     }
 
     private String describeRequest() {
-        // Both the card id and the disposition are logged in hex.
-        return String.format(
+        // Both the card id and the disposition are logged in hex; a known disposition is
+        // followed by its PC/SC name.
+        int disposition = mRequest.getDisposition();
+        String description = String.format(
                 "_processDisconnect handle: %x, disposition: %x",
-                mRequest.getCard(), mRequest.getDisposition());
+                mRequest.getCard(), disposition);
+        if (!isKnownDisposition(disposition)) {
+            return description;
+        }
+        return description + " (" + DISPOSITION_NAMES[disposition] + ")";
     }
 
     @Override
@@ -48,9 +62,10 @@
     public void checkRequest() throws InvalidValueException {
         // The disposition must be 0 to 3; for example, 4 fails here, before the handle is removed.
         int disposition = mRequest.getDisposition();
-        if (disposition != 0 && disposition != 1 && disposition != 2 && disposition != 3) {
+        if (!isKnownDisposition(disposition)) {
             throw new InvalidValueException(
-                    ("Invalid disposition: " + disposition));
+                    "Invalid disposition: " + disposition
+                            + ", expected one of: " + listDispositions());
         }
     }
 
@@ -63,4 +78,19 @@
                         mRequest.getCard(), Handle.Disposition.Type.fromValue(mRequest.getDisposition()));
         return (PcscResult$DisconnectResult) PcscResult$DisconnectResult.newBuilder().build();
     }
+
+    private static boolean isKnownDisposition(int disposition) {
+        return disposition >= 0 && disposition < DISPOSITION_NAMES.length;
+    }
+
+    private static String listDispositions() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < DISPOSITION_NAMES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(i).append(" (").append(DISPOSITION_NAMES[i]).append(")");
+        }
+        return list.toString();
+    }
 }
